When the user lookup that follows a successful preference request fails, the use case always asks for the download to start, whatever the error code was. A failed preference request is treated differently: error code -100001 asks for the download to pause. The same error therefore pauses the download in one step and starts it in the next. Please make a lookup that fails with -100001 ask for a pause as well. Any other lookup failure, and a lookup that returns no user, should still ask for a start, and the results of a failed preference request should stay as they are.

The use case has two steps that can fail, and only one of them looks at why. When the preference request fails, the `Try.Failure` branch reads `code` from the exception and returns `DownloadRequest(DownloadAction.Pause)` for -100001 and `DownloadRequest(DownloadAction.Stop)` for everything else. When the user lookup fails, `onGetUserFailure` receives a `GVPClientException` too, but it never touches it. It resumes with `DownloadRequest(DownloadAction.Start)` every time.

That makes the result depend on when the error occurs rather than on what it is. If -100001 arrives during the preference request, the caller is told to pause. If the same code arrives a moment later, during the lookup, the caller is told to start a download. I don't know from this code what -100001 stands for, and I don't want to guess in a comment. What the code does establish is that this error is a reason to hold the download, and that reason doesn't disappear because the first request got through.

Two concrete inputs show the difference. Suppose the preference request succeeds and the lookup then fails with code -100001. Today `onGetUserFailure` resumes with `DownloadRequest(Start)`, and afterwards it resumes with `DownloadRequest(Pause)`. Suppose instead that the lookup fails with a code such as -5. Today that gives `DownloadRequest(Start)`, and it has to keep giving exactly that, because nothing here suggests that other lookup errors should be treated differently.

The simplest option would be to repeat the `when` inside `onGetUserFailure`, with -100001 written out a second time. I don't like that, because the problem is precisely that two places disagree about one code, and two copies of the number could drift apart again. I would rather have one private function that maps an exception to a `ViewEvent`, and one named constant for the code. The constant fits in the private companion object next to `tag`, so it isn't exposed to anyone else.

The two steps still can't share the whole mapping, since their fallbacks differ: `Stop` for the preference request and `Start` for the lookup. So the function takes the fallback action as a parameter, and I name that argument at both call sites so that the difference is easy to read. Another option is to send the lookup failure through the existing `Try.Failure` branch by wrapping it in a `Try`. That would turn every other lookup error from `Start` into `Stop`, which is a larger change in behaviour than the one wanted.

The existing failure branch then becomes a call to the shared function with `DownloadAction.Stop` as the fallback. Its results are the same as before: -100001 gives `Pause`, and any other code gives `Stop`. The cast of `result.exception` to `GVPClientException` stays at the call site. `Try.Failure` only exposes a general exception there, whereas the lookup callback already hands over the specific type, so the shared function can simply ask for that type and needs no cast of its own.

A null user is a separate case and I leave it alone. It arrives through `onGetUserSuccess`, so there is no exception and no code to inspect, and its documented result is `DownloadRequest(Start)`. The comment there currently says that a null user is handled like a failed lookup. That stops being true once a failed lookup can also pause, so the comment has to say that a null user always gives `Start`, which is only what a lookup failing with some other code gives. A returned user still becomes a `Greeting`, because the shared function is not involved in that path.

The callback contract needs some care, because a continuation may be resumed only once. `onGetUserFailure` still makes a single `resume` call, and its argument is computed first by a plain, non-suspending function. That function does nothing but compare `code` and construct an event, so it introduces no new suspension point and no second way to resume. A lookup error still reaches the caller as an ordinary event and not as an exception thrown out of the coroutine.

For callers, the one noticeable difference is that a `Pause` can now follow a preference request that has already succeeded. `DownloadRequest(Pause)` is already a possible result of this use case, so whatever consumes the events probably handles it, but it is worth checking that nobody reads `Pause` as proof that the preference was not saved. Construction is unaffected: the Koin module creates the class with no arguments through a factory for `UserDataUseCaseComponent`, and the constructor doesn't change.

The prose has to follow the behaviour as well. The header comment says that any failed lookup becomes `DownloadRequest(Start)` and that only the preference request is mapped by error code, and both statements become wrong. The KDoc on `getSingleUiFtucAccessStatus` is still accurate about which branch suspends, but it is the natural place to say that both steps share the pause code and differ in their fallback. Otherwise the next reader has to compare the two call sites to find that out.

A test should fix the table of outcomes, using a fake `UserRepository` supplied through Koin and a controlled result for the preference request. With a successful request, a lookup failing with -100001 should give `Pause`, a lookup failing with another code should give `Start`, and a null user should give `Start`. With a failed request, -100001 should give `Pause` and another code should give `Stop`. The pair with a code other than -100001 matters most, because it would catch someone swapping or merging the two fallbacks. The first case is the only one of these whose expected result differs from today's.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to set a user preference through GVPClient, suspends until its listener answers,
  * and then turns the outcome into a ViewEvent. If the request succeeds, a second suspended call to
- * the user repository follows. A user it returns becomes a Greeting, while a failure or a null
- * user becomes DownloadRequest(Start). A failed preference request is mapped by its error code to
- * Pause or Stop.
+ * the user repository follows. A user it returns becomes a Greeting, and a null user becomes
+ * DownloadRequest(Start). A failure of either step is mapped by its error code: one code gives
+ * Pause in both steps, and any other code gives Stop for the preference request and Start for the
+ * user lookup.
  */
 package com.melvero.mca.go.aura.usecase
 
@@ -35,6 +36,12 @@
 
     private companion object {
         val tag = UserDataUseCaseComponent::class.java.simpleName
+
+        /**
+         * The error code that asks for the download to pause, whichever of the two steps fails
+         * with it.
+         */
+        const val PAUSE_ERROR_CODE = -100001
     }
 
     override suspend operator fun invoke(): ViewEvent =
@@ -67,7 +74,9 @@
             }.let { getSingleUiFtucAccessStatus(it) }
 
     /**
-     * Only the Success branch suspends again; the Failure branch returns its event at once.
+     * Only the Success branch suspends again; the Failure branch returns its event at once. Both
+     * steps ask for a pause on the same error code and differ only in the action that any other
+     * code leads to: Start after a failed user lookup, Stop after a failed preference request.
      */
     private suspend fun getSingleUiFtucAccessStatus(result: Try<Boolean>): ViewEvent =
             when (result) {
@@ -76,15 +85,21 @@
                     // and the callback resumes the coroutine with the chosen event.
                     suspendCoroutine<ViewEvent> { continuation ->
                         get<UserRepository>().removePreference(object : UserCallback {
-                            // A failed user lookup does not surface as an error; it asks for the
-                            // download to start.
+                            // A failed user lookup does not surface as an error. The pause code
+                            // asks for the download to pause, as it does for the preference
+                            // request; any other code asks for the download to start.
                             override fun onGetUserFailure(gvpException: GVPClientException) {
-                                continuation.resume(ViewEvent.DownloadRequest(DownloadAction.Start))
+                                continuation.resume(
+                                        downloadRequestFor(
+                                                gvpException,
+                                                otherwise = DownloadAction.Start
+                                        )
+                                )
                             }
 
                             override fun onGetUserSuccess(user: User?) {
-                                // A null user is handled like a failed lookup, so both cases give
-                                // DownloadRequest(Start).
+                                // A null user comes without an error code, so it always gives
+                                // DownloadRequest(Start), even though a failed lookup may pause.
                                 if (user != null) {
                                     val firstName = user.firstName
                                     val auraId = user.auraId
@@ -97,10 +112,10 @@
                     }
                 }
 
-                is Try.Failure -> when ((result.exception as GVPClientException).code) {
-                    -100001 -> ViewEvent.DownloadRequest(DownloadAction.Pause)
-                    else -> ViewEvent.DownloadRequest(DownloadAction.Stop)
-                }
+                is Try.Failure -> downloadRequestFor(
+                        result.exception as GVPClientException,
+                        otherwise = DownloadAction.Stop
+                )
             }
 
     /**
@@ -108,4 +123,18 @@
      * before invoke reaches the repository lookup.
      */
     override fun getKoin(): Koin = GlobalContext.get().koin
+
+    /**
+     * Maps the error code of a failed step to the event that invoke returns. PAUSE_ERROR_CODE
+     * gives DownloadRequest(Pause) for both steps. What any other code leads to depends on the
+     * step, so each caller passes that action as otherwise.
+     */
+    private fun downloadRequestFor(
+            gvpException: GVPClientException,
+            otherwise: DownloadAction
+    ): ViewEvent =
+            when (gvpException.code) {
+                PAUSE_ERROR_CODE -> ViewEvent.DownloadRequest(DownloadAction.Pause)
+                else -> ViewEvent.DownloadRequest(otherwise)
+            }
 }
